The page-list tests only ever tap a middle row (positions 2 and 5), and they cover the banner only for the case where both ad networks fail. Nothing checks that the first and last rows open their own pages, with or without an interstitial in the way. Nothing checks that a banner settles when just one network is down. The save test also covers only repeated saves of one page, never saves of different pages. These are the cases most likely to break quietly when the list, the ad flow or the file naming changes.

The test class drives the page list through two helpers. `tap` clicks a row with `performItemClick` and returns the intent that click started, or null when nothing started. `assertOpens` checks that an intent targets `PageActivity` and carries the expected "Position" extra, defaulting to -1 so a missing extra cannot pass as 0. Every tap in the file uses row 2 or row 5. `listShowsTheFourteenTitles` proves the adapter holds 14 titles, "Page No 1" through "Page No 14". Nothing proves that a tap on row 0 or row 13 is passed on unchanged. An off-by-one at either end of the list in the click listener would pass every current test. So would clamping.

The interstitial path has the same gap. `tapsGoThroughTheFacebookThenTheAdMobInterstitial` shows the intended flow: with the activity built by `setup()`, a tap starts nothing at first. Only after `shadowOf(Looper.getMainLooper()).idle()` does the page intent appear. That test spells the sequence out by hand because it must also assert the null in between. Other tests only want "tap this row and give me the page, whatever ads do first". They would have to copy those three lines each time. A small helper that taps, runs the main looper only when the tap was held back, and then asserts an intent exists makes those tests short. It also makes them indifferent to whether an ad was ready. I will call it `tapThroughAds`. It needs `assertNotNull`, which is not imported yet, so the static import list grows by one line.

On top of that helper I add `openPage`, which builds and sets up a `PageActivity` from the intent the tap started. The existing save test builds the page inline with `Robolectric.buildActivity(PageActivity.class, tap(pages, 2)).setup().get()`. I leave that test exactly as it is, because it pins the intent from a plain tap and I do not want to loosen it. The new tests use `openPage`.

For the list boundaries I add two tests. The first builds the list only up to `resume()`, the same state `tapBeforeAnyAdLoadsOpensThePageAtOnce` uses, so no ad has loaded. It taps row 0 and row 13. Today nothing exercises these rows. With the new test, `tap(pages, 0)` must yield an intent whose "Position" is 0 and `tap(pages, 13)` one whose "Position" is 13. The -1 default in `assertOpens` matters here: a missing extra fails at row 0 instead of looking like a match. The test then opens the last page and checks that its title reads "Page No 14", the counterpart of the existing check that position 2 shows "Page No 3".

The second boundary test builds with `setup()` and goes through `tapThroughAds` for rows 0 and 13. I do not assert the intermediate null here. The exact ad sequence is already pinned by the Facebook-then-AdMob test. This one only cares that the position survives the detour through an interstitial at both ends of the list. If the activity probably keeps the tapped position in a field while the ad is on screen, a stale or default value would surface here as 0 or a leftover 13 where the other is expected.

For the banners, the present test sets both static `offline` flags on `com.google.android.gms.ads.AdView` and `com.facebook.ads.AdView`. It builds the list, steps the looper 20 tasks, and requires the queue to be idle and `layout_banner` to hold exactly one child. The `finally` block restores both flags to false. The single-failure cases are the common ones in the field, and they have no coverage. When only one network is down, the banner should still come to rest on one view and stop scheduling work, whichever network is tried first. The other network probably provides the fallback that the both-fail test already shows is limited to one step.

Copying the try/finally block three times would invite the flags to drift apart between copies. So I move the body into a private helper that takes the two offline states as booleans and keeps the same 20-step loop, idle check, child-count check and `finally` reset. `bannersThatBothFailStopAfterOneFallback` keeps its name and calls the helper with true and true. It therefore asserts exactly what it asserted before. Two new tests call it with true/false and false/true. The comment that explained the steps moves to the helper, and the test's own comment becomes a one-line statement of the case, so neither is left describing code that is no longer there.

One edge case in the helper: the flags are static and shared across the test JVM. The `finally` must reset both to false regardless of which ones were set, exactly as now. I keep the reset unconditional rather than restoring the previous values. The class comment and the existing test both assume every other test sees loads succeed. Restoring "previous" values would silently depend on test order.

The save test shows that two saves of page 3 leave one file ending in "page3.png" and one cell in the saved-images grid. It says nothing about what happens when a different page is saved. If the file name were fixed instead of per page, the second save would overwrite the first. The existing test would still pass, since it expects one file. So I add a test that opens the page at position 2 and saves it, then opens position 4 and saves that. It checks that the latest toast is "Saved", that `ImageFinder.findImagePaths` returns two paths, and that the `SavedImages` grid adapter reports two cells.

Which path comes first depends on how the folder is listed. I do not know that order and should not assume it. Instead of `get(0)` and `get(1)`, a small helper walks the returned paths and reports whether any ends with a given name. The test then requires both "page3.png" and "page5.png" to be present. The names follow the pattern the existing test already relies on, where position 2 maps to "page3.png". Position 4 should therefore map to "page5.png".

Both new pages in that test come from one list activity built to `resume()`. Each `openPage` call goes through `tapThroughAds`, so it starts the page immediately when no ad is loaded. If the list does hold a tap back, the helper drains the looper and still gets the page. Robolectric gives each test a fresh file system, which the existing save test already depends on when it expects exactly one file. The two-page test can therefore expect exactly two.

Altogether the changes touch the static imports, the helper section after `assertOpens`, the spots right after the two existing tap tests, the banner test, and the end of the class. No existing assertion is removed or weakened, and the header comment's description of `tap` and `assertOpens` stays true.

@@ -7,6 +7,7 @@
 package com.example.mconesolutions.mcsapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,39 @@
         assertEquals(position, intent.getIntExtra("Position", -1));
     }
 
+    /**
+     * Taps a row and, when the tap was held back for an interstitial, runs the main looper so the
+     * ad is shown and dismissed. Returns the intent for the page that was started in the end.
+     */
+    private static Intent tapThroughAds(PageListActivity pages, int position) {
+        Intent started = tap(pages, position);
+        if (started == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(pages).getNextStartedActivity();
+        }
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Builds and sets up the page screen that a tap on the given row opens.
+     */
+    private static PageActivity openPage(PageListActivity pages, int position) {
+        return Robolectric.buildActivity(PageActivity.class, tapThroughAds(pages, position)).setup().get();
+    }
+
+    /**
+     * Whether any saved image path ends with the given file name, whatever order the folder lists.
+     */
+    private static boolean anySavedEndsWith(PageActivity page, String name) {
+        for (String path : new ImageFinder().findImagePaths(page)) {
+            if (path.endsWith(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void listShowsTheFourteenTitles() {
         PageListActivity pages = Robolectric.buildActivity(PageListActivity.class).setup().get();
@@ -68,6 +102,19 @@
     }
 
     /**
+     * The first and last rows pass their positions through unchanged, and the last page shows the
+     * last title.
+     */
+    @Test
+    public void firstAndLastRowsOpenTheirOwnPages() {
+        PageListActivity pages = Robolectric.buildActivity(PageListActivity.class).create().start().resume().get();
+        assertOpens(tap(pages, 0), 0);
+        assertOpens(tap(pages, 13), 13);
+        PageActivity last = openPage(pages, 13);
+        assertEquals("Page No 14", ((TextView) last.findViewById(R.id.title)).getText().toString());
+    }
+
+    /**
      * Each tap is held back: it starts nothing until the looper runs the interstitial's posted
      * display and dismissal, and only then is the page with the tapped position started.
      */
@@ -84,14 +131,24 @@
     }
 
     /**
-     * Both banners are made to fail, and the looper is stepped 20 tasks. The queue must then be
-     * empty, so failures do not keep scheduling reloads, and the banner layout must hold exactly
-     * one child. finally resets the static flags so later tests see loads succeed.
-     */
-    @Test
-    public void bannersThatBothFailStopAfterOneFallback() {
-        com.google.android.gms.ads.AdView.offline = true;
-        com.facebook.ads.AdView.offline = true;
+     * With the ads ready, the first and last rows still reach their own pages once the
+     * interstitial has been shown and dismissed.
+     */
+    @Test
+    public void firstAndLastRowsOpenTheirPagesAfterTheInterstitials() {
+        PageListActivity pages = Robolectric.buildActivity(PageListActivity.class).setup().get();
+        assertOpens(tapThroughAds(pages, 0), 0);
+        assertOpens(tapThroughAds(pages, 13), 13);
+    }
+
+    /**
+     * Sets which banner networks fail, builds the list and steps the looper 20 tasks. The queue
+     * must then be empty, so failures do not keep scheduling reloads, and the banner layout must
+     * hold exactly one child. finally resets the static flags so later tests see loads succeed.
+     */
+    private static void assertBannerSettlesOnOneChild(boolean adMobOffline, boolean facebookOffline) {
+        com.google.android.gms.ads.AdView.offline = adMobOffline;
+        com.facebook.ads.AdView.offline = facebookOffline;
         try {
             PageListActivity pages = Robolectric.buildActivity(PageListActivity.class).create().start().resume().get();
             for (int i = 0; i < 20; i++) {
@@ -106,6 +163,24 @@
     }
 
     /**
+     * Both banners are made to fail; they must stop after one fallback.
+     */
+    @Test
+    public void bannersThatBothFailStopAfterOneFallback() {
+        assertBannerSettlesOnOneChild(true, true);
+    }
+
+    @Test
+    public void aFailedAdMobBannerStillSettlesOnOneBanner() {
+        assertBannerSettlesOnOneChild(true, false);
+    }
+
+    @Test
+    public void aFailedFacebookBannerStillSettlesOnOneBanner() {
+        assertBannerSettlesOnOneChild(false, true);
+    }
+
+    /**
      * Two saves of page 3 still leave one file, page3.png, because the name is fixed per page. The
      * saved-images grid, reading the same folder, then shows one cell.
      */
@@ -125,4 +200,23 @@
         SavedImages saved = Robolectric.buildActivity(SavedImages.class).setup().get();
         assertEquals(1, ((GridView) saved.findViewById(R.id.gridview)).getAdapter().getCount());
     }
+
+    /**
+     * Saving two different pages keeps one file for each, named after its page, and the
+     * saved-images grid shows both.
+     */
+    @Test
+    public void savingTwoPagesKeepsAFileForEach() {
+        PageListActivity pages = Robolectric.buildActivity(PageListActivity.class).create().start().resume().get();
+        PageActivity third = openPage(pages, 2);
+        third.findViewById(R.id.save).performClick();
+        PageActivity fifth = openPage(pages, 4);
+        fifth.findViewById(R.id.save).performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, new ImageFinder().findImagePaths(fifth).size());
+        assertTrue(anySavedEndsWith(fifth, "page3.png"));
+        assertTrue(anySavedEndsWith(fifth, "page5.png"));
+        SavedImages saved = Robolectric.buildActivity(SavedImages.class).setup().get();
+        assertEquals(2, ((GridView) saved.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
 }
